A stored "url" setting only works today if it ends in a slash. Without one, the server address runs straight into the request path and the request goes to the wrong place. Let the setting be written either way, so a testing server can be entered naturally.

The interceptor swaps the `baseUrl` prefix for the stored setting by plain concatenation: `setting + url.substring(baseUrl.length())`. When `baseUrl` ends in a slash, the remainder starts with the bare path, so the only slash that can separate address and path is one the setting brings itself. Nothing in the swap checks for it, and the setting is probably typed or pasted by someone, who may well leave it out.

Take a base ending in a slash and a request for `user/1`. With a setting that ends in `/api`, the present line produces `/apiuser/1`; the new one produces `/api/user/1`. With a setting that ends in the port `8080`, the present result contains `8080user/1`, which is not a valid port, so OkHttp should refuse the address; the new result contains `8080/user/1`. A setting that already ends in `/api/` gives `/api/user/1` both before and after.

I could always append a slash to the setting, but that would double it for settings that have one. It would also go wrong when `baseUrl` is a bare host without a slash, which Retrofit accepts: the remainder then starts with a slash itself. So I look at both sides of the seam and insert a slash only when neither has one. If both have one, the result stays as it is now, because collapsing slashes would alter addresses that are sent today. Normalising the setting where it is saved would not help values already stored, whereas doing it here covers them on the next request.

The condition around the swap stays, so requests with no setting, or with another prefix, still pass unchanged. The comment there describes the result as S followed by the path, so it has to mention the slash. `AccountTest` already points the service at a test server through `chang`; a test there should store the setting with and without the closing slash and check that both reach the same path.

@@ -43,6 +43,18 @@
         apiService = create(baseUrl);
     }
 
+    /**
+     * Puts the rest of a request's address behind the stored one. The setting may be written with
+     * or without a closing slash: one is added when neither part brings it. Otherwise the two are
+     * joined as they stand.
+     */
+    private static String join(String setting, String rest) {
+        if (setting.endsWith("/") || rest.startsWith("/")) {
+            return setting + rest;
+        }
+        return setting + "/" + rest;
+    }
+
     private static ApiService create(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,10 +65,11 @@
                     String setting = BaseApplication.baseContext == null ? null
                             : SharedPreferencesMannger.getString(BaseApplication.baseContext, "url");
                     // Only the baseUrl prefix is replaced: with base B and setting S, the request
-                    // B + "user/1" goes to S + "user/1". Requests that do not start with B, or
-                    // made with no setting, pass unchanged.
+                    // B + "user/1" goes to S + "user/1", with a slash between them if S does not
+                    // end in one. Requests that do not start with B, or made with no setting,
+                    // pass unchanged.
                     if (!TextUtils.isEmpty(setting) && url.startsWith(baseUrl)) {
-                        url = setting + url.substring(baseUrl.length());
+                        url = join(setting, url.substring(baseUrl.length()));
                     }
                     Request.Builder builder = request.newBuilder().url(url);
                     // If there is no baseContext, no stored user or an empty token, the request is
